After a photo is taken from the album screen, its orientation is read and, if it needs turning, the full picture is decoded, rotated and saved again before the pricing screen opens. All of this happens on the main thread, so the screen freezes with no sign of progress, and a large photo can trigger a "not responding" prompt.

The screen should stay responsive, show that the photo is being prepared, and let the user back out. Pricing must still open with the same data, including when the screen is recreated meanwhile. An interrupted rotation must not damage the captured photo.

When the camera returns OK, `onActivityResult` does everything in place. It calls `BitmapUtils.readPictureDegree(tempImagePath)`, and if the degree is not 0 it decodes the file, rotates the bitmap and saves it back to the same path. Only then does it build the intent for `PhotoSetPriceActivity`. That callback runs on the main thread, so nothing can be drawn and no touch can be handled until the last save returns.

The cost depends on how the phone was held. If the stored orientation is 0, only the orientation read happens and pricing opens almost at once. If it is 90, a full decode, a second bitmap for the rotated copy and a full write to storage all sit between the shutter and the next screen. Many phones store portrait shots that way, so this is probably the common case and not a rare one.

There is a second weakness in the same lines. `FileUtils.saveBitmap` is given `tempImagePath`, which is also the file that was just decoded. If the process dies halfway through the write, the only copy of the shot is half written. The empty catch around it then forwards whatever is on disk. While the work blocks the screen this window is short, but once the user can leave during the rotation it matters more, so I want to close it as part of the same change.

The obvious move is to put the work in an `AsyncTask` and open pricing from `onPostExecute`. A plain inner task would hold on to the activity, and after a recreation it would report to a dead one. The static `instance` field looks like a ready-made way to find the live screen, but `onDestroy` sets it to null without checking which screen it belongs to. If a new screen is created before an old one is destroyed, the new one is forgotten. I prefer a static task that keeps its own reference to the screen waiting for it.

So the screen takes hold of the task in `onStart` and lets go in `onStop`. A static `prepareTask` outlives a recreation, and a `preparing` flag goes into the saved state beside `tempImagePath`. If the task ends while nobody is attached, it only marks itself done, and the next `onStart` opens pricing. This also means pricing is not pushed in front of the user while this screen is stopped behind something else.

A killed process is the harder case. The saved state says `preparing` is true, but the static field is null in the new process. Then `attachPreparation` starts a fresh task for the restored path. That is only acceptable if running the work twice is harmless, and this is why the rotated picture goes to a neighbouring file first and replaces the original by rename. Until the rename, the original keeps its picture and its stored orientation, so a second run starts from a sound file.

After the rename, a second run should do nothing. The saved bitmap probably carries no orientation tag, so the degree reads as 0 and the method returns early. The present code already leans on this, since it hands the rewritten file on as upright. It is still worth checking in `saveBitmap`, because a copied tag would turn the picture twice. Two runs also cannot overlap on one file, because `execute()` on current platforms runs tasks one after another. The price of that is that another long task queued the same way elsewhere in the app would delay this one.

Take a capture at `/x/1700000000000.jpg` with a stored orientation of 90. Under the present lines `degree` is 90, the main thread decodes, rotates and overwrites that file, and pricing opens with `ImagePath` set to that path and `PhotoType` set to `PhotoAgain`. Under the new lines the dialog appears, the background thread writes `/x/rotated_1700000000000.jpg` and renames it over the original, and pricing opens with the same two extras and the same request code. An OK result from pricing therefore still leads to `openCamera()`.

Now take the same path with an orientation of 0. Today the method goes straight to the pricing intent. With the new lines the task reads 0, returns, and pricing opens on the next turn of the main thread. The user may see the dialog flash for a moment. I could keep the orientation read on the main thread to avoid that, but it is still a storage read, and a single path for every shot is easier to reason about.

Failures should end as they do now. A failed orientation read leaves the degree at 0 and the file goes on unrotated. A decode, rotation or save that throws is caught, any leftover neighbouring file is deleted, and the untouched original is forwarded. I print the exception instead of swallowing it silently, which matches how the orientation read is treated. The neighbour replaces the original only if it has some length. If `saveBitmap` hides a write error and leaves a truncated file, that check would not notice, so its error handling also has to be looked at.

For the progress display I use `ProgressDialog`. It is deprecated on newer platforms, but it needs no layout resource, and being modal it stops a tap on the grid from starting a second capture while the first is being prepared. A second capture would overwrite `tempImagePath`, so blocking it is useful in itself. The message is a literal Chinese string, in keeping with the "内存卡不存在" toast this screen shows. Touching outside the dialog does not dismiss it, since that would be too easy to do by accident.

Back during the preparation cancels the dialog, and I treat that as giving up on this shot: the flag is cleared, the task is forgotten and the user is back at the grid. The background work may still run to its end, but it has no screen to report to. The captured file stays where the camera put it. If the screen is finishing, `onStop` drops the task in the same way, and `onCapturePrepared` also checks `isFinishing()` so that pricing is not opened on top of a closing screen.

The dialog must be dismissed in `onStop`, otherwise a recreation leaks its window. It comes back in `onStart` if the work is still going. Apart from that, the camera launch, the handling of an OK pricing result and the ignoring of results that are not OK need no change. The file's opening comment describes the capture flow as matching `ShowAllPhotoActivity`, and that sentence has to say that the rotation here runs in the background.

Tests should pin down five things. A 90-degree capture and an upright one both open pricing once, with the same path and `PhotoAgain`. Recreating the screen while the task runs still opens pricing exactly once, from the new screen. A saved state with the flag set and no live task starts the work again. A rotation that throws leaves the original bytes in place and no `rotated_` file behind. Pressing Back on the dialog opens nothing, and a later capture works normally.

@@ -2,19 +2,24 @@
  * Shows the images of one album in the same grid layout, taking the title from the "folderName"
  * extra and the list from PhotoAlbumsOneActivity.albumImages. Position 0 starts a camera capture,
  * after a permission check where one is needed, and any other position sends that image's path to
- * PhotoSetPriceActivity. The capture flow matches ShowAllPhotoActivity: a timestamped file kept
- * across recreation, rotation by its stored orientation, pricing, then the camera again when
- * pricing returns OK. Cancel finishes this screen and both earlier picker screens if they are
+ * PhotoSetPriceActivity. The capture flow takes the same steps as ShowAllPhotoActivity: a
+ * timestamped file kept across recreation, rotation by its stored orientation, pricing, then the
+ * camera again when pricing returns OK. Here the rotation runs on a background thread behind a
+ * progress dialog, and Back on that dialog gives up the shot.
+ * Cancel finishes this screen and both earlier picker screens if they are
  * still alive.
  */
 package com.ixdarix.knowchat.activity.person.pickimage;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -93,6 +98,8 @@
 		// written file.
 		if (savedInstanceState != null) {
 			tempImagePath = savedInstanceState.getString("tempImagePath", "");
+			// A capture that was still being prepared is picked up again in onStart.
+			preparing = savedInstanceState.getBoolean("capturePreparing", false);
 		}
 		setContentView(R.layout.show_all_photo_activity);
 		Intent intent=getIntent();
@@ -123,12 +130,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		attachPreparation();
+	}
+
+	@Override
+	protected void onStop() {
+		detachPreparation();
+		super.onStop();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempImagePath", tempImagePath);
+		outState.putBoolean("capturePreparing", preparing);
 	}
 
 	@Override
@@ -216,6 +231,17 @@
 	}
 
 	private String tempImagePath = "";
+	/**
+	 * The preparation of the latest capture. Static so that it outlives a recreation of the
+	 * screen; it refers to a screen only between that screen's onStart and onStop.
+	 */
+	private static CapturePrepareTask prepareTask;
+	/**
+	 * True from the camera's OK result until pricing opens or the user gives up the shot.
+	 */
+	private boolean preparing = false;
+	private ProgressDialog preparingDialog;
+
 	/**
 	 * Does nothing if no app handles the capture intent, and shows a toast if storage is not
 	 * mounted. Otherwise it creates the folder and has the camera write to <current millis>.jpg,
@@ -246,32 +272,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not OK, such as a cancelled camera, are ignored. A failed orientation
-		// read leaves degree at 0, and a failed rotation forwards the file unrotated.
+		// Results that are not OK, such as a cancelled camera, are ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_CAPTURE:
-				int degree = 0;
-				try {
-					degree = BitmapUtils.readPictureDegree(tempImagePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (degree != 0) {
-					try {
-						Bitmap bm = FileUtils.decodeBitmap(tempImagePath);
-						Bitmap newBM = BitmapUtils.rotateBitmap(bm,
-								degree);
-						FileUtils.saveBitmap(
-								tempImagePath, newBM);
-					} catch (Exception e) {}
-				}
-				Intent intent = new Intent(context, PhotoSetPriceActivity.class);
-				intent.putExtra("ImagePath", tempImagePath);
-				intent.putExtra("PhotoType", "PhotoAgain");
-				// Code 2 brings an OK pricing result to the case below, which opens the camera for
-				// another shot.
-				startActivityForResult(intent, REQUEST_CODE_CAMERA_PERMISSION);
+				// Pricing opens from onCapturePrepared once the file is upright.
+				preparing = true;
+				prepareTask = null;
+				attachPreparation();
 				break;
 			case REQUEST_CODE_CAMERA_PERMISSION:
 				openCamera();
@@ -282,4 +290,145 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Connects this screen to the preparation of its capture, if it is waiting for one. Starts the
+	 * work when no task for this file is alive, which is the case for a new capture and after the
+	 * process was killed.
+	 */
+	private void attachPreparation() {
+		if (!preparing) {
+			return;
+		}
+		if (prepareTask == null || !prepareTask.path.equals(tempImagePath)) {
+			prepareTask = new CapturePrepareTask(tempImagePath);
+			prepareTask.execute();
+		}
+		if (prepareTask.done) {
+			// Finished while no screen was attached.
+			onCapturePrepared(prepareTask.path);
+		} else {
+			prepareTask.screen = this;
+			showPreparingDialog();
+		}
+	}
+
+	/**
+	 * Lets go of the running preparation. The task itself is kept for the next onStart unless this
+	 * screen no longer waits for it.
+	 */
+	private void detachPreparation() {
+		hidePreparingDialog();
+		if (prepareTask != null && prepareTask.screen == this) {
+			prepareTask.screen = null;
+			if (!preparing || isFinishing()) {
+				prepareTask = null;
+			}
+		}
+	}
+
+	private void onCapturePrepared(String path) {
+		preparing = false;
+		prepareTask = null;
+		hidePreparingDialog();
+		if (!isFinishing()) {
+			openPricing(path);
+		}
+	}
+
+	private void openPricing(String path) {
+		Intent intent = new Intent(context, PhotoSetPriceActivity.class);
+		intent.putExtra("ImagePath", path);
+		intent.putExtra("PhotoType", "PhotoAgain");
+		// Code 2 brings an OK pricing result back to onActivityResult, which opens the camera for
+		// another shot.
+		startActivityForResult(intent, REQUEST_CODE_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * The dialog is modal, so no second capture can start meanwhile. Back gives up the shot.
+	 */
+	private void showPreparingDialog() {
+		if (preparingDialog != null) {
+			return;
+		}
+		preparingDialog = ProgressDialog.show(this, null, "正在处理照片", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						preparing = false;
+						detachPreparation();
+					}
+				});
+		preparingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void hidePreparingDialog() {
+		if (preparingDialog != null) {
+			preparingDialog.dismiss();
+			preparingDialog = null;
+		}
+	}
+
+	/**
+	 * Turns a captured file upright off the main thread and reports to the attached screen, or
+	 * just remembers that it is done when there is none. Fields other than path are used on the
+	 * main thread only.
+	 */
+	private static class CapturePrepareTask extends AsyncTask<Void, Void, Void> {
+		private final String path;
+		private ShowOneAlbumPhotoActivity screen;
+		private boolean done = false;
+
+		CapturePrepareTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			rotateByStoredOrientation();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			done = true;
+			if (screen != null) {
+				screen.onCapturePrepared(path);
+			}
+		}
+
+		/**
+		 * A failed orientation read leaves degree at 0, and a failed rotation leaves the file
+		 * unrotated. The rotated picture is written beside the capture and then renamed over it,
+		 * so an interrupted run never damages the capture and can be repeated.
+		 */
+		private void rotateByStoredOrientation() {
+			int degree = 0;
+			try {
+				degree = BitmapUtils.readPictureDegree(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (degree == 0) {
+				return;
+			}
+			File source = new File(path);
+			File rotated = new File(source.getParent(), "rotated_" + source.getName());
+			try {
+				Bitmap bm = FileUtils.decodeBitmap(path);
+				Bitmap newBM = BitmapUtils.rotateBitmap(bm, degree);
+				FileUtils.saveBitmap(rotated.getPath(), newBM);
+				if (rotated.length() > 0) {
+					rotated.renameTo(source);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Still there only if the save or the rename failed.
+			if (rotated.exists()) {
+				rotated.delete();
+			}
+		}
+	}
 }
